A user on a mic who wants to say one sentence has to unmute and then remember to mute again, and a forgotten second step leaves the mic open to the room. Add hold-to-talk to the live room view model. While the control is held, a muted user on the singing or chat mic is heard, and letting go mutes them again.

It must not start while a match is running, off-mic or when already unmuted. An explicit mute or unmute, or a match game setting the mic, takes over from the hold. Taking or leaving a mic ends the hold with the user muted.

The view model handles muting as a plain switch. mute(isNewMute) logs the old and new states, picks the path for the mic the user holds, and is then finished. isMeMute starts as true, so a user normally comes to a mic muted and has to ask to be heard. Nothing records that an unmute was meant to be short, so a screen offering press-and-hold would have to keep that knowledge itself and guess when it has gone stale.

The guessing is the hard part, and it is why I want the state here and not in a touch listener. While a finger is down, the user may leave the mic, take another one or press the normal mute button, and a match game may set the mic. All of those pass through micOff, micOn, mute and muteForMatchGame in this class. A view that blindly calls mute(true) on release would override whichever of them came last.

So I add one piece of state, isHoldingToTalk, which other classes can read but only the view model can write. Two functions go with it: startHoldToTalk and stopHoldToTalk. The start function returns a Boolean, because the control needs to know whether to show itself as active. It refuses when a hold is already running, when isMatching() is true, when the user is on no mic, or when isMeMute is already false. The last refusal matters, because otherwise pressing the control with an open mic would end in a mute the user never asked for.

Starting reuses mute(false) rather than calling the repository directly. mute already chooses between the mics, so hold-to-talk needs no second copy of that choice, and its log line also covers these calls. Since an explicit mute call has to end a hold, mute clears isHoldingToTalk, and startHoldToTalk therefore sets the flag only after mute(false) returns. The opposite order would cancel every hold at the moment it began.

Clearing the flag inside mute gives sensible results in both directions. Suppose the user is on the singing mic with isMeMute true and starts a hold, then presses the normal unmute button. mute(false) runs again, the flag becomes false, and the release does nothing, so the mic stays open as requested. If they press mute instead, they are muted at once and the release sends no second request. With the present lines there is no hold to cancel, and a screen imitating one would send mute(true) on release in both cases, closing the mic the user had just chosen to keep open.

On release I deliberately do not look at isMeMute while the user is still on a mic. The chat mic path probably waits for a server answer before the local flag changes, so after a very short press isMeMute could still be true although an unmute request is on its way. Skipping the mute for that reason could leave the mic open, which is the one outcome this feature has to prevent. A redundant mute request is the cheaper mistake.

Someone else may also take the user off the mic during a hold. In that case isMeOnAnyMic() is false on release, and mute(true) would send no mute request. If isMeMute is false at that point, the user would carry an open local state to their next mic. For that case stopHoldToTalk calls muteOpt(true, "hold_to_talk_end"), the same helper muteForMatchGame uses for its local change. If isMeMute is already true, there is nothing to restore and only the flag is cleared.

micOff and micOn both call stopHoldToTalk before their repository request. For micOff this means the mute goes out while the user still holds the mic. For micOn it prevents a hold begun on the chat mic from muting the singing mic when the finger lifts in the middle of a song. Without an active hold stopHoldToTalk returns immediately, so both functions then issue the same requests as today.

A match game is different, because it sets the mic itself. muteForMatchGame only clears the flag and sends no mute of its own. If a hold has set isMeMute to false and the match calls muteForMatchGame(false), the early return is still taken, but the later release no longer closes a mic the match wants open. Whether anything calls muteForMatchGame outside a match still has to be checked, since such a call would also end a hold. The comments above that function's comparison and inside mute need new wording, because neither path is free of side effects any more.

The sing control view already observes isMuteLiveData and asks isMeOnChatMic() and isMatching(), so it is probably the natural place for the control. It must call stopHoldToTalk on a cancelled touch as well as on a normal release. Tests should pin down that start returns false for each refusal, that start then stop on the singing mic produces one unmute followed by one mute, that an explicit mute(false) during a hold makes the release silent, and that micOff during a hold mutes before it leaves the mic.

@@ -5,7 +5,8 @@
  * are passed to LiveRoomRepository or LoungeRepository. Lounge calls run in a coroutine, and their
  * HTTP result goes through unwrapHttpResponse with a result handler and an error handler. mute()
  * sends a request down the singing-mic path or the chat-mic path, depending on which mic the
- * current user holds, and the logging methods branch on match mode.
+ * current user holds, and the logging methods branch on match mode. Hold-to-talk unmutes a muted
+ * mic user for as long as the control is held and goes through mute() for both steps.
  */
 package com.telmezo.android.renvolix.liveroom.viewmodels
 
@@ -48,6 +49,14 @@
      * compares against this value to skip redundant changes.
      */
     private var isMeMute: Boolean = true
+
+    /**
+     * True while a hold started by startHoldToTalk keeps the mic open. An explicit mute call, a mic
+     * change or the match game ends the hold before the control is released.
+     */
+    var isHoldingToTalk: Boolean = false
+        private set
+
     private lateinit var roomRepository: LiveRoomRepository
     private lateinit var countDownTimerManager: LiveRoomTimers
     private var isExit = false
@@ -325,10 +334,14 @@
     }
 
     fun micOff() {
+        // Ends a running hold while the mic is still held, so the mute request can go out.
+        stopHoldToTalk()
         roomRepository.micOff()
     }
 
     fun micOn(playType: Int) {
+        // A hold belongs to the mic it was started on; releasing it must not mute the new one.
+        stopHoldToTalk()
         roomRepository.micOn(playType)
         // The countdown timers are told about mic-on only after the repository request has been
         // issued.
@@ -338,7 +351,9 @@
     fun mute(isNewMute: Boolean) {
         // Logs the old and new mute states before anything changes.
         LiveRoomLog.logMute(getIsMute(), isMeMute, isNewMute, chatMicList)
-        // The singing mic is checked first; when the user is on neither mic, the call only logs.
+        // An explicit choice replaces a running hold; startHoldToTalk sets the flag after this call.
+        isHoldingToTalk = false
+        // The singing mic is checked first; when the user is on neither mic, no request is sent.
         if (this.isMeOnMic()) {
             // 唱麦
             muteForSingMic(isNewMute)
@@ -364,8 +379,10 @@
     }
 
     fun muteForMatchGame(isMute: Boolean) {
-        // Does nothing when the local flag already matches; otherwise muteOpt runs with the tag
-        // "match_for_local_only".
+        // The match game decides about the mic from here on, so releasing a hold must not mute it.
+        isHoldingToTalk = false
+        // Keeps the mute state when the local flag already matches; otherwise muteOpt runs with the
+        // tag "match_for_local_only".
         if (this.isMeMute == isMute) {
             //UI本身状态已经同步
             return
@@ -390,4 +407,38 @@
             roomRepository.unmuteSingMic()
         }
     }
+
+    /**
+     * Opens the mic of a muted user until stopHoldToTalk is called.
+     *
+     * @return false when no hold was started: one is already running, a match is in progress, the
+     * user is on no mic, or the user is not muted
+     */
+    fun startHoldToTalk(): Boolean {
+        if (isHoldingToTalk || isMatching() || !isMeOnAnyMic() || !isMeMute) {
+            return false
+        }
+        mute(false)
+        // Set after mute, which clears the flag.
+        isHoldingToTalk = true
+        return true
+    }
+
+    /**
+     * Mutes the user again after a hold; does nothing when no hold is running. Call it when the
+     * control is released and also when the touch is cancelled.
+     */
+    fun stopHoldToTalk() {
+        if (!isHoldingToTalk) {
+            return
+        }
+        isHoldingToTalk = false
+        if (isMeOnAnyMic()) {
+            // isMeMute is not checked here, as the unmute request may still be on its way.
+            mute(true)
+        } else if (!isMeMute) {
+            // The mic was lost during the hold, so only the local state has to be restored.
+            muteOpt(true, "hold_to_talk_end")
+        }
+    }
 }
